Map choices can be turned into labels, but not back again. The map table yields a list of labels with a trailing "Random" choice, yet nothing turns a label back into the position it occupies in that list. Any code that holds a label, whether from a saved preference or a message between players, has to search the table itself and remember to treat "Random" as the extra last slot. Map selection should offer that reverse lookup itself. It should tolerate differences in case and surrounding spaces, report the random choice as that last slot, and state plainly when a label names nothing.

The class keeps a fixed table, MAPS, of twelve Biome entries. Each entry's position equals its id. getMapNames builds an array one slot longer than MAPS, fills the first MAPS.length slots with the entry names in table order, and puts the literal "Random" into the last slot. The rest of the program treats that last position as the random choice. The loading code compares the terrain's forced terrain against MAP_COUNT, and the settings default the terrain to MAP_COUNT, so the index of "Random" doubles as the "pick any map" value.

That mapping only runs one way, from index to label. The class offers no function that takes a label and answers which selection it is. A caller holding a string has to loop over MAPS, compare names, and then special-case "Random" by hand. The "Random" text also lives only inside getMapNames as a literal, so such a caller would have to copy that literal and hope it never changes. This is a real gap in the class's own job. It owns both the table and the label list, so it should own the inverse as well.

I want a static lookup that returns the same index getMapNames would put a label at. A map name gives its table position, the random label gives the trailing position, and anything else gives a clear "not found" value. I will take the "Random" text out of getMapNames and into a public constant. That way the list and the lookup cannot drift apart, and callers that compare against the label have a name to use. getMapNames will read that constant, so its output stays exactly what it is today: thirteen strings with "Random" last.

For "not found" I return -1 through a named constant instead of throwing. A label coming from stored settings or another player is untrusted input. Returning a sentinel lets the caller fall back to the random slot or a default without wrapping every call in a try. I considered returning the random index for unknown labels, but that would quietly turn a typo into a random map. It would also make it impossible to tell "the player chose Random" from "the label was garbage". -1 can never be a valid position, because positions run from 0 to MAPS.length.

Matching ignores case and leading or trailing spaces, through equalsIgnoreCase on the trimmed label. The labels are display strings like "Sea Coast", and strings that pass through text fields or hand-edited settings tend to pick up stray spaces or different casing. Internal spaces are not collapsed, because "SeaCoast" is a different label and guessing at it would be too loose. The table has no two names that differ only in case, so the looser comparison creates no ambiguity. Map names are checked before the random label. No map is called "Random", so the order only matters if someone adds such a map, and then the map would win.

The lookup compares against MAPS.length rather than MAP_COUNT when it picks the random position. MAPS is a public non-final field, and getMapNames already sizes its array from MAPS.length. Using the same expression keeps the two functions agreeing even if the array were ever swapped. For the table as built, MAPS.length and MAP_COUNT are both 12, so the random label maps to 12 either way. For the same reason, a small predicate that says whether a selection index is the random slot also compares against MAPS.length.

Callers that want the entry itself should not have to repeat the bounds check. So there is a convenience lookup that returns the Biome for a label, or null when the label is the random choice or unknown. Null fits here because "no specific map" is the honest answer in both cases. A caller that needs to tell them apart can still use the index form.

Edge cases. A null label returns -1 instead of failing in trim. An empty or all-space label returns -1, so an empty string from a cleared field never counts as a match. A label that matches an entry exactly, such as "Volcano", returns 5, the same index the table and the MAP_ID constants use. The predicate is true only for exactly MAPS.length. Negative values and values past the end are simply not the random slot, and the predicate makes no claim that they are valid maps.

Some examples under the new lines. " sea coast " trims to "sea coast", matches "Sea Coast" ignoring case, and returns 10. "RANDOM" matches no map name, then matches the random label, and returns 12. "Swamp" matches nothing and returns -1. The entry lookup gives MAPS[10] for the first and null for the other two. Under the present lines none of this is possible without caller code. getMapNames returns the same thirteen labels before and after, with "Mountains" at 0 and "Random" at 12.

Comments need touching where the new code makes them incomplete. The class header says getMapNames turns the table into labels with a trailing "Random" choice. It should also mention that a label can be mapped back. The MAP_COUNT javadoc describes only its value, and it is worth saying that this value is also where the random choice sits in getMapNames. The inline comment in getMapNames names "Random" as a literal, and it should point at the constant now used.

No existing caller changes behaviour. MAP_COUNT, MAPS, getMapNames and the constructor keep their signatures and results. Everything new is an addition of static members. There is no stored format or protocol change: the label text stays "Random", and indices keep their meaning.

A test should check four things. Every name produced by getMapNames round-trips through the lookup to its own index, including the last one. Case and outer-space variations of each name resolve to the same index. Null, empty, blank and unknown labels give -1. The entry lookup returns the same object as MAPS at that index for map labels, and null for the random label.

@@ -4,7 +4,8 @@
  * depth range, tree themes resolved from TreeType.TYPES, a mode flag and a night flag. Static
  * initialisers run in textual order, so MAPS is filled before the static block sets MAP_COUNT from
  * its length. getMapNames turns the table into a list of labels with one extra trailing "Random"
- * choice.
+ * choice, and indexOfName turns such a label back into its position in that list, ignoring case
+ * and surrounding spaces.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -14,9 +15,19 @@
     public static final int DEFAULT_LIMIT = 600;
     public static final int DEFAULT_RANGE = 200;
     /**
+     * Label of the extra trailing choice that getMapNames returns after the map names. No entry in
+     * MAPS uses this name.
+     */
+    public static final String RANDOM_MAP_NAME = "Random";
+    /**
      * Blank final set in the static block below to MAPS.length, which is 12 for the table shown.
+     * It is also the position of the random choice in the array returned by getMapNames.
      */
     public static final int MAP_COUNT;
+    /**
+     * Returned by indexOfName when a label matches neither a map name nor the random choice.
+     */
+    public static final int NO_MAP = -1;
     /**
      * Each MAP_ID value equals both the index of its entry in MAPS and the id passed to that
      * entry's constructor, for example 5 is Volcano.
@@ -75,15 +86,60 @@
         // in MAPS order and index 12 "Random".
         String[] names = new String[(MAPS.length + 1)];
         for (int i = 0; i < names.length; i++) {
-            // Only the final index gets the "Random" label, so the map names keep their MAPS
-            // positions.
+            // Only the final index gets the RANDOM_MAP_NAME label, so the map names keep their
+            // MAPS positions.
             if (i == names.length - 1) {
-                names[i] = "Random";
+                names[i] = RANDOM_MAP_NAME;
             } else {
                 names[i] = MAPS[i].name;
             }
         }
         return names;
+    }
+
+    /**
+     * Turns a label from getMapNames back into its position in that array. Map names match
+     * ignoring case and surrounding spaces, so " sea coast " gives 10. The random label gives
+     * MAPS.length, which is MAP_COUNT for the table as built. Null, blank or unknown labels give
+     * NO_MAP.
+     */
+    public static int indexOfName(String label) {
+        if (label == null) {
+            return NO_MAP;
+        }
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return NO_MAP;
+        }
+        for (int i = 0; i < MAPS.length; i++) {
+            if (MAPS[i].name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        if (RANDOM_MAP_NAME.equalsIgnoreCase(wanted)) {
+            return MAPS.length;
+        }
+        return NO_MAP;
+    }
+
+    /**
+     * True only when a selection index from getMapNames is the trailing random choice rather than
+     * a map. It says nothing about whether other values are valid map indices.
+     */
+    public static boolean isRandomIndex(int index) {
+        return index == MAPS.length;
+    }
+
+    /**
+     * Finds the entry for a map label with the same matching as indexOfName. Returns null when the
+     * label is the random choice or names no map.
+     */
+    public static Biome findByName(String label) {
+        int index = indexOfName(label);
+        if (index < 0 || isRandomIndex(index)) {
+            return null;
+        }
+        return MAPS[index];
     }
 
     static {
